A bottom item whose icon comes from a URL ends up with no icon when that load fails, even if the caller also supplied a bundled SVG name and a drawable resource for the same state. Those should stand in for an icon that cannot be fetched, in both the selected and the normal look. Also, a remote icon still loading when the item switches to a state with a bundled icon can arrive late and cover it; the item must always end on the icon of its current state. Icon choice, recoloring and gray mode otherwise stay as they are.

The icon code picks one source per state and then stops thinking about it. In the selected branch of setBottomItemIcon, a selectImage that is non-empty and does not contain ".svg" goes to Glide and into ivIcon, and that is the end of it. The bundled SVG and the drawable resource are only consulted in the other arm of that if, so they never act as a backup for a URL. The normal branch has the same shape with defaultImage.

For a tab bar this is the worst place to have a gap, because an item without an icon looks broken and the network is the least reliable of the three sources. IndexActivity sets a normal icon resource on its builders, so a local picture is often already at hand and simply goes unused.

Take an item with selectImage "a/b.png", checkedSvgImageName "home_on" and a selectIconResource, still on the default theme color. Under the present lines the URL is neither empty nor does it contain ".svg", so only the Glide line runs. If the load fails, no error drawable is configured and nobody listens, so ivIcon is left empty. Under the new lines the failure reaches showBundledIcon, which looks up "home_on", and only if that yields null sets the selectIconResource drawable.

The second problem is ordering. Suppose the same item is selected, its "a/b.png" is still on the way, and setSelectStatus(false) arrives while defaultImage is null. Today the normal branch calls setSVG or setImageDrawable at once, but nothing tells Glide that the view has moved on. When the picture arrives it is put into ivIcon, and an unselected item shows its selected icon. With the new lines the outstanding request is cleared just before the bundled icon is set, so there is nothing left to arrive.

Switching between two remote icons does not have this problem, since a new load into the same view replaces the earlier one in Glide. It is only the step from remote to bundled that bypasses Glide, so that is where the clearing belongs.

Both fixes need the bundled lookup to be callable from somewhere other than the middle of a nested branch. The selected and normal arms repeat most of each other, and adding a failure path to each would mean six copies of the SVG-then-drawable sequence. I prefer to pull the lookup into one function that reads the name and the resource for the current state, and a second function that owns the Glide call. setBottomItemIcon then only decides between them and applies the gray layer.

The simplest alternative is Glide's error option with the drawable resource. It covers only the last fallback, though: it skips the named SVG, and the recolored one is a value handed to setImageURI rather than a drawable. An item configured with a URL and an SVG name but no resource would still go blank. A RequestListener lets the same ordered lookup run as when no URL is given, and it keeps the existing into(view) call, so scaling by the view's scale type is not disturbed.

I also consider showing the bundled icon while the remote one loads. I leave that out. It would change what every successful load looks like, and SVGImageView probably parses what setImageURI is given off the main thread, so a recolored placeholder might land after the remote picture and cover it. Showing it only on failure avoids that contest.

The listener's return value matters. Returning true from onLoadFailed tells Glide that the failure is handled, so it does not put its own empty error drawable over what I have just set. If there is no SVG and no resource, I want Glide's normal handling, which is what happens today. So showBundledIcon returns whether it set anything, and the listener passes that on. onResourceReady returns false, so Glide displays the picture itself.

Clearing has one trap: Glide refuses to clear a request from inside its own callbacks. The failure path must therefore not clear, while the ordinary path must, which is why showBundledIcon takes an afterRemoteFailure argument. I keep mRemoteIconRequested true after a failure on purpose. Glide can restart a failed request when the screen comes back, and if the item has meanwhile moved to a bundled state, that retry would cover the new icon. Leaving the flag set means the next bundled icon clears the failed request too.

The flag also keeps items that never use a URL away from Glide altogether, as they are today. The clear happens only once I know there is something to show. At present, a state with neither a loadable SVG nor a resource keeps whatever the view held, and clearing unconditionally would turn that into an empty icon. The early return of false preserves the existing outcome.

The listener reads mSelectStatus when it fires and does not remember the state from when the load began. If both states share one URL, Glide may carry on with the request it already has, including the listener from the earlier state. Reading the current flag gives the right bundled icon in that case as well.

What must not move is the selection rule itself. A URL containing ".svg" still goes to the bundled SVG, recoloring still applies only to the selected state when themeColor differs from "#2C7DFF" by exact string, and a failed recolor still falls to the drawable and not to the plain SVG. The gray layer is still touched only when selected. The Builder's setters keep their signatures, so IndexActivity needs no change; the comment beside themeColor has to name the function that now makes the comparison.

A test should pin four things: a failing URL with an SVG name shows that SVG, a failing URL with only a resource shows the resource, a pending selected load followed by deselection leaves the bundled normal icon in place, and a failing URL in the normal state uses the unselected name. A themed selected item with a failing URL is worth a fifth case, since it takes the setImageURI route. Items with no URL should behave as now, and a check that they never start a Glide request would guard the flag.

@@ -3,13 +3,15 @@
  * a normal and a selected look. Callers fill a Builder and call build(), whose constructor
  * inflates the layout and applies the Builder data once. After that, setSelectStatus stores the
  * flag and re-runs setViewData, which sets the title, picks a color and hands the image to
- * setBottomItemIcon. The icon comes from a URL through Glide, or from a named SVG through
- * LoadingSvgImageUtils, with a drawable resource as the last fallback.
+ * setBottomItemIcon. The icon comes from a URL through Glide. Without a usable URL, or when that
+ * load fails, it comes from a named SVG through LoadingSvgImageUtils, with a drawable resource as
+ * the last fallback.
  */
 package com.alvito.maxstore.lib.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGImageView
 import com.alvito.maxstore.lib.widget.utils.LoadingSvgImageUtils
@@ -30,6 +36,9 @@
 
     // Data Source
     private var mSelectStatus = false // 初始化选中状态
+    // True from the moment Glide is given ivIcon until its request is cleared. A failed request
+    // still counts, because Glide may start it again later.
+    private var mRemoteIconRequested = false
     /**
      * Holds every display setting. It stays null unless the Builder constructor is used, and
      * setViewData does nothing while it is null.
@@ -107,100 +116,100 @@
 
     /**
      * The source is chosen per state: a non-empty URL without ".svg" goes to Glide, and anything
-     * else goes to a bundled SVG looked up by name.
+     * else goes to the icon bundled for that state.
      */
     private fun setBottomItemIcon(builder: Builder) {
-        val svg: SVG?
-        when (mSelectStatus) {
-            true -> { // 选中状态
-                // A null or empty URL, or one containing ".svg", is not sent to Glide. For
-                // example, "a/b.svg" takes this branch and uses checkedSvgImageName, while
-                // "a/b.png" is loaded by Glide below.
-                if (builder.selectImage.isNullOrEmpty() || builder.selectImage!!.contains(".svg")) {
-                    // With the Builder's default theme color the SVG is loaded as is, and any
-                    // other color takes the recolor path. The comparison is on the exact string,
-                    // so "#2c7dff" in lower case counts as a different color.
-                    if (TextUtils.equals(builder.themeColor, "#2C7DFF")) {
-                        val loadingSvgImageUtils = LoadingSvgImageUtils().getInstance()
-                        svg = loadingSvgImageUtils?.getDefaultSvgInputStreamForFileName(
-                            this.context, builder.checkedSvgImageName
-                        )
-                        // If the named SVG can't be loaded, the selected drawable resource is
-                        // used. If that is unset too, the view keeps whatever it showed before.
-                        if (svg != null) {
-                            // 默认svg
-                            ivIcon?.setSVG(svg)
-                        } else if (builder.selectIconResource != null) {
-                            // 默认svg都加载不到 则使用默认png图标
-                            ivIcon?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    builder.selectIconResource!!
-                                )
-                            )
-                        }
-
-                    } else {
-                        val loadingSvgImageUtils = LoadingSvgImageUtils().getInstance()
-                        // Asks for the SVG recolored with themeColor, and the result is passed to
-                        // setImageURI.
-                        val svgXML = loadingSvgImageUtils?.getDefinitionOriginSvgXMLForColors(
-                            this.context, builder.checkedSvgImageName, builder.themeColor
-                        )
-                        if (svgXML != null) {
-                            // 主题色svg xml
-                            ivIcon?.setImageURI(svgXML)
-                        } else if (builder.selectIconResource != null) {
-                            // svg xml加载不到 则使用默认png图标
-                            ivIcon?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    builder.selectIconResource!!
-                                )
-                            )
-                        }
-
-                    }
-                } else {
-                    // 加载选中状态的图标
-                    ivIcon?.let {
-                        // For a remote icon, Glide loads the URL into the same SVGImageView that
-                        // also shows the SVGs.
-                        Glide.with(this.context).load(builder.selectImage).into(it)
-                    }
+        val imageUrl = if (mSelectStatus) builder.selectImage else builder.defaultImage
+        // For example, "a/b.svg" takes the bundled branch, while "a/b.png" is loaded by Glide.
+        if (imageUrl.isNullOrEmpty() || imageUrl.contains(".svg")) {
+            showBundledIcon(builder, false)
+        } else {
+            loadRemoteIcon(imageUrl)
+        }
+        // Gray layering is applied to rootView, which can be an ancestor of this item, and only
+        // when selected. An unselected refresh leaves it as the last selection set it.
+        if (mSelectStatus) {
+            if (builder.isMourningMode) {
+                // 开启灰色模式
+                GrayManagerView.getInstance().setLayerGrayType(rootView)
+            } else {
+                GrayManagerView.getInstance().setLayerNoGrayType(rootView)
+            }
+        }
+    }
+
+    /**
+     * Loads the URL into the same SVGImageView that also shows the SVGs, and falls back to the
+     * bundled icon when the load fails.
+     */
+    private fun loadRemoteIcon(imageUrl: String) {
+        ivIcon?.let {
+            mRemoteIconRequested = true
+            Glide.with(this.context).load(imageUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // true keeps Glide from replacing the bundled icon with its error drawable.
+                    val builder = mBuilder ?: return false
+                    return showBundledIcon(builder, true)
                 }
-                // Gray layering is applied to rootView, which can be an ancestor of this item, and
-                // only in the selected branch. An unselected refresh leaves it as the last
-                // selection set it.
-                if (builder.isMourningMode) {
-                    // 开启灰色模式
-                    GrayManagerView.getInstance().setLayerGrayType(rootView)
-                } else {
-                    GrayManagerView.getInstance().setLayerNoGrayType(rootView)
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
                 }
-            }
-            false -> { // 未选中状态
-                // This follows the same rule as the selected case but has no recolor step: an
-                // unselected SVG is loaded as is by unCheckedSvgImageName, whatever themeColor
-                // holds.
-                if (builder.defaultImage.isNullOrEmpty() || builder.defaultImage!!.contains(".svg")) {
-                    val loadingSvgImageUtils = LoadingSvgImageUtils().getInstance()
-                    svg = loadingSvgImageUtils?.getDefaultSvgInputStreamForFileName(this.context, builder.unCheckedSvgImageName)
-                    if (svg != null) {
-                        // 默认svg
-                        ivIcon?.setSVG(svg)
-                    } else if (builder.normalIconResource != null) {
-                        // 默认svg都加载不到 则使用默认png图标
-                        ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, builder.normalIconResource!!))
-                    }
-                } else {
-                    // 加载未选中状态的图标
-                    ivIcon?.let {
-                        Glide.with(this.context).load(builder.defaultImage).into(it)
-                    }
-                }
-            }
-        }
+            }).into(it)
+        }
+    }
+
+    /**
+     * Shows the named SVG of the current state, or its drawable resource if the SVG can't be
+     * loaded. With neither, the view is left alone and the result is false.
+     *
+     * @param afterRemoteFailure true inside Glide's failure callback, where clearing is not allowed
+     */
+    private fun showBundledIcon(builder: Builder, afterRemoteFailure: Boolean): Boolean {
+        val svgImageName = if (mSelectStatus) builder.checkedSvgImageName else builder.unCheckedSvgImageName
+        val iconResource = if (mSelectStatus) builder.selectIconResource else builder.normalIconResource
+        // Only a selected SVG is recolored, and only for a color other than the Builder's default.
+        // The comparison is on the exact string, so "#2c7dff" counts as a different color.
+        val recolor = mSelectStatus && !TextUtils.equals(builder.themeColor, "#2C7DFF")
+        val loadingSvgImageUtils = LoadingSvgImageUtils().getInstance()
+        val svg: SVG? = if (recolor) null else {
+            loadingSvgImageUtils?.getDefaultSvgInputStreamForFileName(this.context, svgImageName)
+        }
+        val svgXML = if (!recolor) null else {
+            loadingSvgImageUtils?.getDefinitionOriginSvgXMLForColors(
+                this.context, svgImageName, builder.themeColor
+            )
+        }
+        if (svg == null && svgXML == null && iconResource == null) {
+            return false
+        }
+        // A remote icon requested for the previous state must not arrive on top of this one.
+        if (mRemoteIconRequested && !afterRemoteFailure) {
+            ivIcon?.let { Glide.with(this.context).clear(it) }
+            mRemoteIconRequested = false
+        }
+        if (svg != null) {
+            // 默认svg
+            ivIcon?.setSVG(svg)
+        } else if (svgXML != null) {
+            // 主题色svg xml
+            ivIcon?.setImageURI(svgXML)
+        } else if (iconResource != null) {
+            // svg都加载不到 则使用默认png图标
+            ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
+        }
+        return true
     }
 
     // Builder
@@ -214,6 +223,7 @@
         internal var title: String? = ""
         internal var normalIconResource: Int? = null
         internal var selectIconResource: Int? = null
+        // The SVG names also stand in for a remote icon that fails, ahead of the resources above.
         internal var checkedSvgImageName: String? = null
         internal var unCheckedSvgImageName: String? = null
         internal var selectImage: String? = null
@@ -222,7 +232,7 @@
         internal var normalTextColor = Color.parseColor("#999999")
         internal var selectTextColor = Color.parseColor("#3FA6FF")
         /**
-         * This literal is the value setBottomItemIcon compares against to skip recoloring, and
+         * This literal is the value showBundledIcon compares against to skip recoloring, and
          * setThemeColor falls back to it when given null.
          */
         internal var themeColor:String ?= "#2C7DFF"
@@ -263,11 +273,13 @@
             return this
         }
 
+        /** If this URL fails to load, the unchecked SVG or the normal resource is shown. */
         fun setNormalIconUrl(icon_url: String?): Builder {
             defaultImage = icon_url
             return this
         }
 
+        /** If this URL fails to load, the checked SVG or the select resource is shown. */
         fun setSelectIconUrl(select_icon_url: String?): Builder {
             selectImage = select_icon_url
             return this
